When a login page is open in the built-in web view and the user leaves the app and returns, the page can start over from the first URL, losing whatever they had typed or reached. Returning should keep the current page. Retries and a recreated view must still load the login URL.

`viewModel.loginState` is collected through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so collection stops when the view is stopped and starts again when the user returns. If the current state is still an `OpenUrl`, the same object is delivered a second time. The external app branch is prepared for that, because it checks `action.handled` before calling `startActivity`. The web view branch has no such check and calls `binding.webView.loadUrl(action.url)` on every delivery. A user who switches to another app to fetch a one-time code can therefore come back to the first page of the login.

The obvious move is to reuse `handled` for the web view too, but that flag belongs to the action and outlives the view. After the view is recreated, the web view is new and empty. A flag that is already true would then leave it blank. What matters is whether this particular web view has loaded this particular action, so I keep that in a local variable inside `onViewCreated`, next to the `webViewClient` setup. It starts as null for each new view and needs no cleanup.

I compare by reference and not by URL text. A retry through `startLogin()` probably produces a new `OpenUrl`, possibly with the same address, and it has to load again. Take an `OpenUrl` for which no activity resolves the intent. On first delivery, both the present and the new logic call `loadUrl`. When the same object arrives after a stop and start, the present logic calls `loadUrl` again, while the new logic does nothing and the page stays where it was. A different `OpenUrl` object loads in both.

The external app branch keeps its behaviour, and its comment now has to explain redelivery for both branches. A test should pin down three cases with no resolving activity: moving the view to stopped and back to started gives one `loadUrl` call, a second `OpenUrl` object with an equal URL gives another, and recreating the view while the state is unchanged loads the URL into the new web view.

@@ -83,6 +83,10 @@
 
         binding.webView.webViewClient = DelegatedWebViewClient(this)
 
+        // The OpenUrl that this web view has already loaded. It is local to the view, unlike the
+        // handled flag, so a recreated and therefore empty web view loads the URL again.
+        var loadedOpenUrl: DelegatedLoginInteractor.State.OpenUrl? = null
+
         viewModel.loginState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { action ->
                 when (action) {
@@ -104,15 +108,17 @@
                         val intent = Intent(Intent.ACTION_VIEW, action.url.toUri()).takeIf {
                             runCatching { it.resolveActivity(packageManager) != null }.getOrDefault(false)
                         }
+                        // flowWithLifecycle restarts collection each time the view returns to
+                        // STARTED, so the same OpenUrl object can arrive again. It must neither
+                        // launch the external app a second time nor reload the page in the web view.
                         if (intent != null) {
-                            // flowWithLifecycle restarts collection each time the view returns to
-                            // STARTED, so the same OpenUrl object can arrive again. The handled
-                            // flag stops the external app from being launched a second time.
                             if (!action.handled) {
                                 action.handled = true
                                 startActivity(intent)
                             }
-                        } else {
+                        } else if (loadedOpenUrl !== action) {
+                            // Compared by reference, so a new OpenUrl with an equal URL still loads
+                            loadedOpenUrl = action
                             binding.webView.loadUrl(action.url)
                         }
                     }
